In the Beyond tab, the first load or a refresh can overlap with a new sort or filter. Both answers reach the screen, so an older list can replace the one the member asked for last. Overlapping refreshes have the same problem with the customer record. A successful sort or filter after a failure also never asks for the content back. Only the latest list request and the latest customer request should affect the screen. No loading or error state should outlast the request that replaces it. Loading again after the screen is destroyed should work too.

There are two ways into the venue list, and they do not know about each other. `loadInitial` puts its list subscription into the `requests` composite with `requests.add`, while `load` puts its own into `listRequest`, a `SerialDisposable`. A second `load` therefore cancels the first, but a `load` never cancels a running `loadInitial`, and a `loadInitial` never cancels a running `load`. Whichever answer comes last is the one that stays on screen.

Take `loadInitial(mapOf("location" to "A"))` followed at once by `load(mapOf("location" to "A", "sort" to "distance"), false)`, where the second answer arrives first. Under the present lines, the sorted answer runs `hideLoading()` and `show` with the sorted parameters. The initial answer then runs `showContent()` and `show` with the default parameters, so the member ends up with the unsorted list while the tab has asked for the sorted one. With the new lines, the second call disposes the initial list subscription. Only the sorted answer arrives, and it runs `hideLoading()`, `showContent()` and `show`, in that order.

The obvious first step is to send both entry points through `listRequest`. That is not enough, because each handler also cleans up its own visual state. The initial handler is the one that calls `showContent()` after `showLoadingState()`, and the `load` handlers are the ones that call `hideLoading()` after `showLoading()`. If one request cancels the other, the cancelled handler never runs, and its loading state stays up with nothing left to remove it.

So the view model has to remember what it has put on screen, independently of which request put it there. I use two booleans. `contentReplaced` is true from `showLoadingState()` or `showErrorState()` until `showContent()` is called, and `indicatorShown` is true from `showLoading()` until `hideLoading()` is called. A single enum would not fit, because both can be true at once: a filter chosen during the first load shows the indicator while the loading state is still in place.

The same bookkeeping closes a second gap. When a request fails, `fail` calls `showErrorState()`. If the member then picks another filter and it succeeds, the present success handler in `load` calls `hideLoading()`, `show` and possibly `focusSearch()`, but never `showContent()`. Whether the error view really stays on top depends on the navigator, but it probably does, since `loadInitial` needs `showContent()` to leave its own loading state. With `fail` setting `contentReplaced`, the next successful answer calls `showContent()` whichever entry point asked for it.

I considered calling `showContent()` on every success without a flag. That is shorter, but it would add a navigator call to each ordinary sort or filter, where the content is already up and today no such call is made. I do not know that the call is free of side effects such as an animation or a scroll reset. With the flag, an ordinary `load` on a visible list makes the same navigator calls in the same order as before.

Both entry points then share one private `requestList`, which takes the parameters and an optional action to run once the list is shown. `load` passes the search focus through that action, so focus still comes after `show`. `loadInitial` passes nothing. One consequence is that a `load` with `focusSearch` set to true no longer moves the focus if a refresh replaces it before it answers. That matches what already happens when another `load` replaces it, and focusing the search for an abandoned request would be odd anyway.

The opposite overlap needs its own step. When `loadInitial` replaces a running `load`, the indicator belongs to a request that is about to be dropped, so `loadInitial` calls `hideIndicator()` before it shows the loading state. Without a running `load`, `indicatorShown` is false and no extra `hideLoading()` reaches the navigator. A failure of the dropped request is dropped as well, so it can no longer put the error state over the newer list.

The customer request has the same weakness in a smaller form. Each `loadInitial` adds another `getCustomer()` subscription, so two quick refreshes can save and show the older record last. Giving it its own `SerialDisposable` fixes that. It must stay separate from the list request, because a sort or filter during the first load should replace the list but must not cancel the customer, which `load` never asks for again. The cost is that if the newer customer request fails, the older one can no longer fill in. I accept that, as it is the same rule as for the list.

`onDestroy` needs care. Today `requests.clear()` leaves the composite usable, but it disposes `listRequest`, which was added to it, and a disposed `SerialDisposable` immediately disposes anything set on it later. Moving the initial list into `listRequest` without changing this would make a `loadInitial` after `onDestroy` silently dead, where it works today. Setting both serial disposables to null cancels the running request and keeps the container usable. `load` gains from that too, since at present it cannot deliver an asynchronous answer after `onDestroy`. The composite then has no job left, so it and its import go.

Nothing changes for callers. `BeyondFragment` calls `loadInitial(params)`, `load(params, focusSearch)` and `onDestroy()`, and all three keep their parameters and still return `Unit`. The flags need no synchronisation as long as the fragment makes these calls on the main thread, which it probably does, because the answers are already observed on `schedulerProvider.ui()`.

Tests should control the order of the answers with subjects and a recording navigator. They should cover a `load` during `loadInitial` and the reverse, checking that only the later request reaches `show` and that no loading state is left over. A failed `loadInitial` followed by a successful `load` should produce one `showContent()`, and an ordinary `load` on a visible list should produce none. Two refreshes should save only the second customer, and a `load` during `loadInitial` should still let the customer through. Finally, a request pending at `onDestroy` should stay silent, while a `loadInitial` or `load` made afterwards should still deliver its list.

@@ -11,7 +11,6 @@
 import com.velreria.app.data.retrofit.StripeAPI
 import com.velreria.app.logging.core.AppLogger
 import com.velreria.app.models.Customer
-import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
 import moe.banana.jsonapi2.Resource
 
@@ -33,8 +32,14 @@
 
     private var customer: Customer? = null
     private var venues: List<Resource> = emptyList()
-    private val requests = CompositeDisposable()
-    private val listRequest = SerialDisposable().also { requests.add(it) }
+    /** The latest customer request: a newer one drops it, a sort or filter leaves it running. */
+    private val customerRequest = SerialDisposable()
+    /** The latest list request, from either kind of load: a newer one drops it. */
+    private val listRequest = SerialDisposable()
+    /** True while the loading or error state stands in place of the content. */
+    private var contentReplaced = false
+    /** True while the indicator of a sort or filter is up. */
+    private var indicatorShown = false
 
     fun updateCustomer(customer: Customer?) {
         this.customer = customer
@@ -45,31 +50,53 @@
 
     /** The first load (and a refresh): the customer, then the list behind the loading state. */
     fun loadInitial(params: Map<String, String>) {
+        // A sort or filter still running is dropped below, and can no longer hide its indicator.
+        hideIndicator()
+        contentReplaced = true
         navigator.showLoadingState()
-        requests.add(stripeAPI.getCustomer()
+        customerRequest.set(stripeAPI.getCustomer()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
                     navigator.saveCustomer(it)
                     updateCustomer(it)
                 }, { AppLogger.logError(it) }))
-        requests.add(venues(params).subscribe({
-            navigator.showContent()
-            show(params, it)
-        }, { fail(it) }))
+        requestList(params)
     }
 
     /** A new sort or filter: the list again, behind the collapsed header. */
     fun load(params: Map<String, String>, focusSearch: Boolean) {
+        indicatorShown = true
         navigator.showLoading()
+        requestList(params) { if (focusSearch) navigator.focusSearch() }
+    }
+
+    /**
+     * Asks for the list in place of any list request still running. The answer clears whatever
+     * loading or error state is up, including one left by a request that was dropped.
+     */
+    private fun requestList(params: Map<String, String>, onShown: () -> Unit = {}) {
         listRequest.set(venues(params).subscribe({
-            navigator.hideLoading()
+            hideIndicator()
+            restoreContent()
             show(params, it)
-            if (focusSearch) navigator.focusSearch()
+            onShown()
         }, {
-            navigator.hideLoading()
+            hideIndicator()
             fail(it)
         }))
+    }
+
+    private fun hideIndicator() {
+        if (!indicatorShown) return
+        indicatorShown = false
+        navigator.hideLoading()
+    }
+
+    private fun restoreContent() {
+        if (!contentReplaced) return
+        contentReplaced = false
+        navigator.showContent()
     }
 
     private fun venues(params: Map<String, String>) =
@@ -90,6 +117,7 @@
     private fun fail(error: Throwable) {
         AppLogger.logError(error)
         navigator.hideRefreshing()
+        contentReplaced = true
         navigator.showErrorState()
     }
 
@@ -99,8 +127,14 @@
         if (isMember.get()) navigator.openMembershipSummary() else navigator.openPurchaseSummary()
     }
 
-    /** Drops the requests still running, so no answer reaches the screen once it is gone. */
-    fun onDestroy() = requests.clear()
+    /**
+     * Drops the requests still running, so no answer reaches the screen once it is gone.
+     * A later load still works: the requests are emptied, not disposed for good.
+     */
+    fun onDestroy() {
+        customerRequest.set(null)
+        listRequest.set(null)
+    }
 
     fun onLearnMoreClicked() = navigator.openMicrosite()
 
